Loading more posts in the favourites list is fragile. Tapping the footer twice, or tapping it during the first load, sends duplicate requests and can append the same page twice. Pulling to refresh while a page is still loading lets the late reply tack old posts onto the fresh list. A failed page, or an unexpected reply code, either removes the footer for good or leaves its spinner turning forever. Paging should load one page at a time and ignore stale replies. It should let the user retry a failed page, and it should continue automatically when the user scrolls to the bottom.

Today the footer's click listener hides the button, shows the spinner and calls getData with minT. Nothing checks whether a request is already in flight. The footer view is clickable from the moment isFirst attaches it, spinner and all. A tap during the initial load therefore sends a second "0" request, and two quick taps after a page arrives send two requests with the same max value. Each of those replies is handled by its own Contentlist, and since neither is "0", each appends its post_list to beans. The same page then shows twice.

The second weakness is ordering between a refresh and a load-more. onRefresh calls isFirst and getData("0"), but it does nothing about a load-more that is still pending. If the refresh reply arrives first, it clears beans and fills them with the newest page. The load-more reply then lands, appends a page that was computed from the old minT, and overwrites minT with its own min. The list becomes a fresh first page followed by a page from the middle of the old list, and the next load-more continues from there.

The third weakness is in the error paths. onFailure always calls hasfooter(false), which removes the footer. After a network hiccup on page three, the only way back to paging is a full refresh that throws away what was loaded. Worse, when the code is neither RESULT_OK nor RESULT_OUTTIME, or when response is null, the handler only toasts. hasfooter is never called, so the footer keeps showing its spinner. The same happens on an OK first page whose getPost_list is null.

Take an example with the page size at its constant and 45 posts in total. Twenty are loaded and the footer shows its button. The user taps twice. Under the present lines, both requests carry max equal to minT, and both replies append, so beans grows to 60 entries with a duplicated block. The second reply's check of beans.size() against getTotal() then sees 60 at least 45 and removes the footer while posts are still missing. Under the new lines, the first tap sets isLoading, the second tap finds it set and returns, and beans grows to 40 with the footer still offering the last page.

I want a small amount of state in the fragment rather than clever tricks in the handler. isLoading is true from the moment getData is called until the current request's reply is handled. hasMore mirrors what hasfooter last decided. loadMoreFailed records that the last load-more failed. requestSeq is a counter that getData increments for every request. Contentlist gets the counter value in its constructor next to since, and an isCurrent check compares the two. Any reply that is not current returns from onSuccess or onFailure before touching the list, the footer, minT or the refresh indicator.

I considered a simpler guard, such as disabling the footer view or keeping one shared handler and cancelling it. But the file deliberately makes one handler per request so that each reply knows its own since, and the client call gives back nothing I already use to cancel with. A sequence number fits that design. It costs one int per handler, and it also covers the case where a swipe starts a second "0" request while the initial one is still out. The first becomes stale and the second stops the refresh indicator.

Load-more requests wait for whatever is in flight, but a refresh does not. getData itself always becomes the current request. The waiting lives in a new loadMore method, which returns when isLoading is set or hasMore is false, and otherwise shows the spinner and calls getData with minT as the footer used to. The footer tap and the new scroll trigger both go through it. A refresh keeps calling getData("0") directly, so it supersedes a pending load-more instead of queueing behind it. isFirst resets hasMore and loadMoreFailed, because at that point nothing is offered until the coming reply says so.

For automatic loading I use the list's scroll listener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row, usually the footer, is on screen, and loadMore is called. This is safe to call often because loadMore filters. During the initial load the count is just the footer, but isLoading is set and hasMore is false. After the last page, hasfooter(false) has cleared hasMore. If a short first page leaves the footer visible while more pages are offered, the listener loads again, which is what the user would want. The listener skips when loadMoreFailed is set, so a failing server is not hit in a loop. A tap on the footer clears the flag before calling loadMore, so the tap is also the retry.

The error paths share one helper in Contentlist. For a "0" request it calls hasfooter(false) as onFailure does today. For a load-more it sets loadMoreFailed and calls hasfooter(true), which shows the button and hides the spinner while keeping the footer attached. minT changes only on an OK reply, so a retry asks for exactly the page that failed. onFailure, the unknown-code branch and the null-response branch all call the helper after their toasts, so the spinner no longer hangs. An OK first page without a post list now calls hasfooter(false), because there is nothing to page through.

minT's comment needs mending. It claims a footer tap while minT is still 0 sends "0" and reloads the first page. That can no longer happen from an idle footer, because hasMore only becomes true after a reply offers another page, and by then minT holds that reply's min. The class comment at the top also describes how the next page is requested and what happens when nothing more is expected, so it gains the scroll trigger, the one-page-at-a-time rule, the stale-reply rule and the retry button. The hasfooter doc notes that true is what makes the footer offer a page.

Some edge cases need a look. setOnScrollListener probably triggers an immediate onScroll call with an empty adapter. At that moment hasMore is false, so nothing is sent. The session-expired branch does not put the footer back in any meaningful way, but it finishes the activity, so that does not matter. A refresh that fails still removes the footer, as today, because nothing valid has been loaded to continue from. MyFavActivity only registers this fragment class in a tab, so no caller sees the changed private methods or the new constructor argument of the inner handler.

There are no tests for this fragment yet. A Robolectric-style test with a fake client would be the place to pin these points down. A second footer tap while a request is pending must send nothing. A load-more reply that arrives after a refresh was started must leave beans exactly as the refresh reply set them. After a load-more failure, the footer must still be attached with its button visible, and the next request must carry the same max. Scrolling the footer into view after the last page must send nothing.

One more example covers the race. The list holds 20 posts, a load-more with max equal to the current minT is pending, and the user pulls to refresh. Under the present lines the refresh reply sets beans to the newest 20, then the late load-more reply appends the older 20 and moves minT to that page's min. Under the new lines the refresh makes requestSeq one higher than the load-more's number. The late reply fails isCurrent and returns, beans stays at the fresh 20, and minT comes from the refresh reply.

@@ -3,9 +3,11 @@
  * tap-to-load-more footer. getData builds the request and gives it a new Contentlist handler that
  * remembers its since value. That value decides whether the reply replaces the list ("0") or is
  * appended to it. minT keeps the min value from the last OK reply and is sent back as max when the
- * next page is requested. isFirst and hasfooter switch the footer between its spinner and its
- * button, and remove the footer when nothing more is expected. An expired-session code closes the
- * activities and opens the login screen.
+ * next page is requested, either by tapping the footer or by scrolling it into view. Only one page
+ * is loaded at a time, and a reply overtaken by a later request is ignored. isFirst and hasfooter
+ * switch the footer between its spinner and its button, and remove the footer when nothing more is
+ * expected; a failed load-more keeps the button so the page can be retried. An expired-session code
+ * closes the activities and opens the login screen.
  */
 package com.welmerex.gxmoblie.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -55,10 +58,18 @@
 	private ProgressBar mPb;
 	private SwipeRefreshLayout sRefreshLayout;
 	/**
-	 * Stays 0 until an OK reply arrives. A footer tap while it is still 0 sends "0", which is
-	 * handled as a first-page load that replaces the list.
+	 * Holds the min value of the last OK reply. The footer only asks for more after a reply has
+	 * offered another page, so the initial 0 is not sent from the footer.
 	 */
 	private long minT = 0;
+	/** True while a request is in flight; load-more requests wait for it to finish. */
+	private boolean isLoading = false;
+	/** True while the footer offers another page. */
+	private boolean hasMore = false;
+	/** Set when a load-more fails; scrolling stops loading until the footer is tapped. */
+	private boolean loadMoreFailed = false;
+	/** Counts requests; a reply whose number is no longer current is ignored. */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +124,25 @@
 		isFirst();
 		mlist.setAdapter(adapter);
 		
+		// Reaching the end of the list while another page is offered loads it, as a tap would.
+		mlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (loadMoreFailed || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+		
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -132,6 +162,10 @@
 	
 private void getData(String since,String query){
 
+	// Each call becomes the current request, so a refresh started during a load-more makes the
+	// load-more reply stale.
+	isLoading = true;
+	requestSeq++;
 	MyCollectionRequest br = new MyCollectionRequest();
 	// "since" is always "0"; the real paging cursor travels as "max".
 	br.put("since", "0");
@@ -144,8 +178,8 @@
 	}
 	br.put("limit", String.valueOf(Contants.NUMBER_OF_MAX_PAGE));
 	// A handler is made per request, so each reply knows whether it answers a first-page load or a
-	// load-more.
-	Contentlist cl=new Contentlist(since);
+	// load-more, and whether a later request has overtaken it.
+	Contentlist cl=new Contentlist(since, requestSeq);
 	GxMoblieClient.getIntance(getActivity()).post(br.getRp(), cl);
 }
 
@@ -158,17 +192,29 @@
 		btnmore = (TextView) footview
 				.findViewById(R.id.btn_foot_more);
 		mPb = (ProgressBar) footview.findViewById(R.id.footprogress);
-		// Swaps the button for the spinner, then asks for the page after the oldest loaded post.
+		// A tap asks for the next page, and is also the way to retry after a failed load-more.
 		footview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				btnmore.setVisibility(View.GONE);
-				mPb.setVisibility(View.VISIBLE);
-				getData(String.valueOf(minT),null);
+				loadMoreFailed = false;
+				loadMore();
 
 			}
 		});	
+	}
+
+	/**
+	 * Swaps the button for the spinner, then asks for the page after the oldest loaded post. Does
+	 * nothing while a request is in flight or when no further page is offered.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		btnmore.setVisibility(View.GONE);
+		mPb.setVisibility(View.VISIBLE);
+		getData(String.valueOf(minT),null);
 	}
 
 	/**
@@ -180,13 +226,17 @@
 		mlist.addFooterView(footview);
 		btnmore.setVisibility(View.GONE);
 		mPb.setVisibility(View.VISIBLE);
+		// Nothing is offered until the coming reply says so, and scrolling may load again.
+		hasMore = false;
+		loadMoreFailed = false;
 	}
 
 	/**
 	 * Both branches show the button and hide the spinner; false also detaches the footer until the
-	 * next refresh.
+	 * next refresh. The footer offers another page only after true.
 	 */
 	private void hasfooter(boolean ishasmore) {
+		hasMore = ishasmore;
 		if (ishasmore) {
 			btnmore.setVisibility(View.VISIBLE);
 			mPb.setVisibility(View.GONE);
@@ -199,22 +249,50 @@
 
 	class Contentlist extends BaseJsonHttpResponseHandler<BbsListResponse> {
 		private String since;
-
-		public Contentlist(String since) {
+		private int seq;
+
+		public Contentlist(String since, int seq) {
 			this.since = since;
+			this.seq = seq;
+		}
+
+		/**
+		 * A reply is current only if no later request has been started since it was sent.
+		 */
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
+
+		/**
+		 * Ends a request that brought no usable page. A first page removes the footer until the
+		 * next refresh; a load-more keeps it with its button, so the same page can be asked for
+		 * again.
+		 */
+		private void endWithError() {
+			if ("0".equals(since)) {
+				hasfooter(false);
+			} else {
+				loadMoreFailed = true;
+				hasfooter(true);
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable error, String responseString,
 				BbsListResponse errorResponse) {
+			// A reply overtaken by a later request changes nothing.
+			if (!isCurrent()) {
+				return;
+			}
+			isLoading = false;
 			// Only first-page requests stop the refresh indicator.
 			if ("0".equals(since)) {
 				sRefreshLayout.setRefreshing(false);
 			} 
-			// Any failure removes the footer, so loading more is possible again only after a
-			// refresh.
-			hasfooter(false);
+			// A failed first page removes the footer until the next refresh; a failed load-more
+			// keeps it so the page can be asked for again.
+			endWithError();
 			ToastUtil.showToast(R.string.net_error_msg, getActivity());
 		}
 		
@@ -223,6 +301,11 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString, BbsListResponse response) {
 
+			// A reply overtaken by a later request changes nothing.
+			if (!isCurrent()) {
+				return;
+			}
+			isLoading = false;
 			if ("0".equals(since)) {
 				sRefreshLayout.setRefreshing(false);
 			}
@@ -243,6 +326,9 @@
 							} else {
 								hasfooter(false);
 							}
+						} else {
+							// Without a list there is nothing to page through.
+							hasfooter(false);
 						}
 					} else {
 						if (response.getPost_list() != null) {
@@ -272,9 +358,11 @@
 					getActivity().finish();
 				}else {
 					ToastUtil.showToast(response.getMessage(), getActivity());
+					endWithError();
 				}
 			} else {
 				ToastUtil.showToast(R.string.net_error_msg, getActivity());
+				endWithError();
 			
 				
 			}
